The two tests for the follow tab's manage screen each carry their own copy of the same steps. The first test opens the manage screen, closes it and answers its result by hand. The second uses small helpers for those steps. Both build, bind and click a chosen-list holder inline. Because of this, the two tests check different things: only the first confirms that the manage button starts AttMGActivity, and only the first runs that activity through the end of its life. The tests should share one set of steps, so both cover the same checks and a future case is short to write.

The file has two tests and three private helpers. `manage` clicks `att_mg`, peeks at the next started-for-result intent and returns a set-up `AttMGActivity`. `back` calls `onBackPressed` on that activity and then answers the intent that `getNextStartedActivityForResult` takes with `RESULT_OK`. `add` finds the "+ name" entry in the grid and clicks its `item_txt`. Only the second test uses `manage` and `back`.

The first test spells the same sequence out by hand. It clicks `att_mg`, takes the `ShadowActivity.IntentForResult` with `getNextStartedActivityForResult` and asserts that the intent's component is `AttMGActivity`. It then builds the controller itself, calls `onBackPressed`, drives `pause().stop().destroy()`, checks the saved `menustr` and finally calls `receiveResult` on the held intent.

Both tests also repeat a three-line block. That block calls `createViewHolder(chosen, 0)`, binds the holder at position 0 and clicks its `item_txt` to drop a chosen category.

Because the steps are duplicated, the two tests differ in ways that are accidents, not choices. The second test never checks that the manage button actually opened `AttMGActivity`. It also never takes the activity past `onBackPressed`, although the first test's comment says the saved choice is only trusted once the activity has been destroyed. The holder block passes the literal 0 as the second argument of `createViewHolder`. That argument is a view type, not a position, and the block works only because every row probably has view type 0 and the tests only ever touch position 0.

I want one opening helper and one closing path that both tests go through. `manage` will return the `ActivityController<AttMGActivity>` instead of the bare activity, because the first test needs the controller to destroy the activity. Returning the controller gives both tests the same handle. `manage` will also assert the component class name of the peeked intent. The first test keeps that check, and the second test gains it. Peeking still leaves the entry in the queue, so the later `getNextStartedActivityForResult` still finds it, exactly as the current `back` relies on.

The closing side has to be split, because the first test asserts `menustr` between the activity's destruction and the result reaching `MainActivity`. So `close` will take the controller, call `onBackPressed` and drive `pause().stop().destroy()`. `answer` will deliver `RESULT_OK` for the next started-for-result intent. `back` becomes `close` followed by `answer`. The first test calls `close`, asserts the prefs and then calls `answer`, which keeps its order. The second test calls `back` and so now also destroys the activity each round, as a user leaving the screen would.

I considered folding the prefs assertion into `back` or moving it after the result. The rebuild in `MainActivity` probably only reads `menustr`, but I don't want to rest the check on that. Keeping the assertion before the result costs nothing.

The holder block becomes `remove(chosen, position)`. It asks the adapter for `getItemViewType(position)` instead of passing 0, binds at `position` and clicks `item_txt`. For today's calls with position 0 this produces the same holder as before, provided the adapter uses the default view type. It also stays correct if a later case removes from another position.

I keep calling `chosen.getAdapter()` directly rather than storing it in a typed local. `getAdapter` returns the raw `Adapter`, and a local of `Adapter<?>` would not accept a plain `ViewHolder` in `bindViewHolder`.

The explanatory comments move with the code. The comment about the hand-built holder moves into `remove`. The peek comment now names `answer` as the step that takes the entry. The comment about the for-result intent rebuilding the tabs moves into `answer`. The "position 0 is the first category added" remark stays at the call site in the first test, where it explains the argument. The direct use of `ShadowActivity` disappears, so its import goes. `manage` holds the intent in a local, so `android.content.Intent` is imported.

Here is the first test under the present and the new lines. Today the click on `att_mg` is followed by `getNextStartedActivityForResult`, which removes the entry, and the test holds it as `manage`. After 经济 and 历史 are added and 经济 is removed, the prefs must contain `{"title":"历史","val":"历史","index":1}` and the tab bar must reach four tabs with 历史 at index 3. With the new lines the entry is peeked, not removed, and is taken later by `answer`. The same prefs string is checked at the same point, after destruction and before the result, and the same four-tab and 历史 expectations follow.

Now the second round of the second test. Today it opens a fresh activity, waits for one chosen entry, removes it through the view-type-0 holder, adds 经济 and answers the result without destroying the activity. With the new lines it first asserts the intent targets `AttMGActivity`, then removes the entry through `remove(chosen, 0)`, adds 经济 and destroys the activity before answering. The wait for 经济 at tab 3 and the `FollowSteps.open(main, 3)` call are unchanged.

No assertion is dropped or loosened. The class-name check now runs in three openings instead of one, and the destroy path runs in every round. `chosen` in each test stays an effectively final local, so the `waitUntil` lambdas still capture it. The second test reassigns its `controller` variable between rounds, but no lambda captures that variable, so the reassignment does no harm.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The follow tab's manage button adds and removes category tabs; the choice is saved and the tabs rebuild on return. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +49,24 @@
         // Before any category is chosen, the follow tab holds three tabs.
         assertEquals(3, tabBar.getTabCount());
 
-        FollowSteps.tabs(main).requireView().findViewById(R.id.att_mg).performClick();
-        ShadowActivity.IntentForResult manage = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AttMGActivity.class.getName(), manage.intent.getComponent().getClassName());
-        ActivityController<AttMGActivity> controller = Robolectric.buildActivity(AttMGActivity.class, manage.intent).setup();
+        ActivityController<AttMGActivity> controller = manage(main);
         AttMGActivity activity = controller.get();
         GridView available = activity.findViewById(R.id.topic_gv12);
         add(available, "经济");
         add(available, "历史");
         RecyclerView chosen = activity.findViewById(R.id.topic_rv11);
         TestSupport.waitUntil(() -> chosen.getAdapter().getItemCount() == 2);
-        // A holder is created and bound by hand so there is a view for position 0 to click;
-        // position 0 is the first category added.
-        RecyclerView.ViewHolder first = chosen.getAdapter().createViewHolder(chosen, 0);
-        chosen.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.item_txt).performClick(); // 经济 again
+        // Position 0 is the first category added.
+        remove(chosen, 0); // 经济 again
         TestSupport.waitUntil(() -> chosen.getAdapter().getItemCount() == 1);
 
-        activity.onBackPressed();
         // The saved choice is read only after the activity has been destroyed, so by then the save
         // must have happened.
-        controller.pause().stop().destroy();
+        close(controller);
         // After one removal, the saved list must hold the remaining category as a JSON entry whose
         // title and val are both its name.
         assertTrue(FollowSteps.prefs().getString("menustr", "").contains("{\"title\":\"历史\",\"val\":\"历史\",\"index\":1}"));
-        shadowOf(main).receiveResult(manage.intent, Activity.RESULT_OK, null);
+        answer(main);
         // The result starts the rebuild: three starting tabs plus one chosen category make four.
         TestSupport.waitUntil(() -> tabBar.getTabCount() == 4);
         // Index 3 is the fourth tab, the one added for the chosen category.
@@ -84,38 +77,57 @@
     public void aTabWhoseCategoryChangedOpensTheNewCategory() throws Exception {
         MainActivity main = FollowSteps.start();
         TabLayout tabBar = FollowSteps.tabs(main).requireView().findViewById(R.id.att_tabbar);
-        AttMGActivity activity = manage(main);
-        add(activity.findViewById(R.id.topic_gv12), "历史");
-        back(main, activity);
+        ActivityController<AttMGActivity> controller = manage(main);
+        add(controller.get().findViewById(R.id.topic_gv12), "历史");
+        back(main, controller);
         TestSupport.waitUntil(() -> tabBar.getTabCount() == 4);
         // The page at index 3 is opened so that the old category's page exists before the swap.
         FollowSteps.open(main, 3);
 
-        activity = manage(main);
-        RecyclerView chosen = activity.findViewById(R.id.topic_rv11);
+        controller = manage(main);
+        RecyclerView chosen = controller.get().findViewById(R.id.topic_rv11);
         // The category chosen in the first round is still saved, so the chosen list starts with
         // that one entry.
         TestSupport.waitUntil(() -> chosen.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder first = chosen.getAdapter().createViewHolder(chosen, 0);
-        chosen.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.item_txt).performClick(); // 历史 off
-        add(activity.findViewById(R.id.topic_gv12), "经济");
-        back(main, activity);
+        remove(chosen, 0); // 历史 off
+        add(controller.get().findViewById(R.id.topic_gv12), "经济");
+        back(main, controller);
         TestSupport.waitUntil(() -> "经济".equals(tabBar.getTabAt(3).getText().toString()));
         FollowSteps.open(main, 3); // the page the tabs now hold at 3, not the one 历史 left there
     }
 
-    private static AttMGActivity manage(MainActivity main) {
+    /** Taps the manage button and checks that it is AttMGActivity that starts. */
+    private static ActivityController<AttMGActivity> manage(MainActivity main) {
         FollowSteps.tabs(main).requireView().findViewById(R.id.att_mg).performClick();
-        // peek leaves the entry in the queue, so back can still take it to route the result.
-        return Robolectric.buildActivity(AttMGActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        // peek leaves the entry in the queue, so answer can still take it to route the result.
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(AttMGActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AttMGActivity.class, intent).setup();
     }
 
-    private static void back(MainActivity main, AttMGActivity activity) {
-        activity.onBackPressed();
+    /** Leaves the manage screen and runs it to the end of its life, so its choice is saved. */
+    private static void close(ActivityController<AttMGActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    private static void answer(MainActivity main) {
         // Answering the for-result intent with RESULT_OK is what makes MainActivity rebuild its
         // tabs.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    private static void back(MainActivity main, ActivityController<AttMGActivity> controller) {
+        close(controller);
+        answer(main);
+    }
+
+    /** Taps the entry at position in the list of chosen categories, which removes it. */
+    private static void remove(RecyclerView chosen, int position) {
+        // A holder is created and bound by hand so there is a view for the position to click.
+        RecyclerView.ViewHolder holder = chosen.getAdapter().createViewHolder(chosen, chosen.getAdapter().getItemViewType(position));
+        chosen.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.item_txt).performClick();
     }
 
     /** Taps the "+ name" entry of the available categories. */
